The cart tab tests only check that the select-all box can unselect everything and that checkout is then refused. Nothing checks the way back: that a second press selects every line again, restores the total and makes checkout possible.

The refusal test starts with both seeded lines selected, at a total of ￥44.80. One press of `cart.selectAllBox` drops the total to ￥0.00, marks P100 unselected in CartStore and disables `payButton`. That is where it stops. If the box could unselect but not reselect, no test would notice. The same would go unnoticed if reselecting restored the total but left a line unselected in the backend, or left the pay button disabled. The user would then be stuck with an unpayable cart until the tab reloads.

I want a new test beside the refusal case rather than extra steps inside it. That test ends with a click on a disabled button, a toast check and a check that no activity starts. Reusing the cart afterwards would mix two stories, and a failure would be harder to read. A separate test starting from the seeded cart is clearer.

The new test presses the box twice. The first press waits for ￥0.00, so the second press is known to start from the fully unselected state and is not racing the first reply. The second press waits for ￥44.80, which is 2 × 19.90 + 1 × 5.00. Once the total is back, it checks three things. `CartStore.get().find(...)` must report `selected` as true for both P100 and P200, so the backend state matches the screen. `payButton.isEnabled()` must be true. Checking both lines matters, because a toggle that only reached the first line would restore a total of 39.80, not 44.80, and the wait would time out.

So the states are these. Under the seeded cart, one press gives ￥0.00 with checkout disabled, as today. A second press must give ￥44.80 with both lines selected and checkout enabled. The header comment lists what the class covers, so it has to mention the new case too. Nothing else in the file changes, and the shared helpers stay as they are for the other checkout tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the cart tab on the main screen, run against the stub backend. They cover
- * listing lines, count changes and deletes, the tab's badge, checkout refusal, favourites, the
- * guest and failure cases, and the recommendation grid on an empty cart. Before each test, logIn
+ * listing lines, count changes and deletes, the tab's badge, checkout refusal and re-selecting
+ * every line, favourites, the guest and failure cases, and the recommendation grid on an empty
+ * cart. Before each test, logIn
  * starts the backend and fills CartStore with two lines, 2 × 19.90 and 1 × 5.00, as user
  * sid-alice. openCartTab opens the screen and waits for the cart to settle. The view-tree helpers
  * for reading text, clicking by text and building rows are static, and CardCheckoutTest reuses
@@ -204,6 +205,20 @@
         cart.payButton.performClick();
         assertEquals("您还没有添加商品", toastText());
         assertNull(shadowOf(cart.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void selectAllTwiceReselectsEveryLineAndRestoresTheTotal() throws Exception {
+        FakeCartView cart = openCartTab();
+        // The first click unselects both lines, as in the refusal test; the second selects them
+        // again, so the total is back to 2 × 19.90 + 1 × 5.00 = 44.80.
+        cart.selectAllBox.performClick();
+        Backend.waitFor(() -> "￥0.00".equals(cart.totalPriceView.getText().toString()));
+        cart.selectAllBox.performClick();
+        Backend.waitFor(() -> "￥44.80".equals(cart.totalPriceView.getText().toString()));
+        assertEquals(true, CartStore.get().find("P100").selected);
+        assertEquals(true, CartStore.get().find("P200").selected);
+        assertEquals(true, cart.payButton.isEnabled());
     }
 
     @Test
